A nested read-only snapshot that owns its parent always disposes that parent when it is disposed, and the ownership is fixed at construction. A caller that wants the wrapper's merged read observer only for a while, while keeping the underlying parent snapshot alive afterwards, has no way to do so. Callers should be able to take ownership of the parent back before disposing the wrapper.

Ownership is decided once, in the constructor, and stored in the final field `ownsParent`. `dispose` sets `disposed` and, when `ownsParent` is true and `parent` is non-null, disposes the parent too. `takeNestedSnapshot` creates a fresh child of `parentReadonly()` and hands it to `nestReadonly` with `true` as the last argument. Going by the constructor call in `SnapshotManager`, which passes `ownsParent` straight through, that argument is probably the ownership flag. So every wrapper built this way ties the child's lifetime to its own, and nothing can undo that.

I want a way to hand ownership back: a `releaseParent()` method that clears the flag and returns the parent, so the caller becomes responsible for disposing it. This needs `ownsParent` to become non-final. That change is compatible, because every existing read of the field still compiles and the constructor still sets it. I considered a second constructor or a variant of `takeNestedSnapshot` that passes `false`. That would only help snapshots not yet created, and it would double the ways of building one. Releasing ownership on an existing snapshot covers the case where the decision comes later, and it leaves every current construction path alone.

The method returns null and changes nothing in three cases: the snapshot does not own its parent, the parent is null (in which case `parentReadonly()` resolves to the global snapshot, which this class never disposes anyway), or the snapshot is already disposed. In that last case the owned parent has already been disposed, and handing it out would give the caller a dead snapshot while suggesting it must still be cleaned up. Calling it twice is safe: the second call sees `ownsParent` false and returns null. After release, the wrapper keeps forwarding `getId`, `getType`, `isReadOnly`, `notifyInitialized` and `recordModified` to the parent. So the caller has to dispose the parent only after finishing with the wrapper, and the doc comment says so. `dispose` itself needs no change, because it already reads `this.ownsParent` at the time it runs.

For example, take a wrapper W around child C with `ownsParent` true. Today `W.dispose()` always ends in `C.dispose()`. With the new method, `W.releaseParent()` returns C and sets `ownsParent` to false. A later `W.dispose()` only marks W disposed, and C stays usable until the caller disposes it. A wrapper created with `ownsParent` false returns null from `releaseParent()`, and its `dispose` behaves exactly as before.

A test should check several cases. `releaseParent` on an owning wrapper returns the same parent instance and leaves it undisposed after the wrapper's `dispose`. It returns null on a second call, on a non-owning wrapper, on a null parent, and after the wrapper is already disposed. In each null case, the state and the ownership behaviour of `dispose` should be unchanged.

@@ -12,7 +12,8 @@
 
 public final class NestedReadonlySnapshot extends ReadonlySnapshot {
     public final ReadonlySnapshot parent;
-    public final boolean ownsParent;
+    // Cleared by releaseParent, after which dispose leaves the parent alone.
+    public boolean ownsParent;
     public ValueFunction activeReadObserver;
     public final long createdId;
 
@@ -48,6 +49,21 @@
                 current.dispose();
             }
         }
+    }
+
+    /**
+     * Hands ownership of the parent back to the caller, so that disposing this snapshot no longer
+     * disposes it. Returns the parent when this snapshot owned it and has not been disposed yet;
+     * returns null otherwise, in which case nothing changes. This snapshot keeps forwarding to the
+     * parent afterwards, so the caller should dispose the parent only once it is done with this one.
+     */
+    public final ReadonlySnapshot releaseParent() {
+        ReadonlySnapshot current = this.parent;
+        if (!this.ownsParent || current == null || this.disposed) {
+            return null;
+        }
+        this.ownsParent = false;
+        return current;
     }
 
     @Override
